The push ad card only reacts to an upward swipe. When a user flicks the card to the left or right, nothing happens, although a sideways flick is a common way to get rid of a banner. Screens that host the card should be able to ask to be told about such swipes, including which way the finger went, and to choose how far it must travel. A finger that stays still must never count as a swipe, whatever distance is chosen. Cards whose host does not ask for this must behave exactly as they do today.

The card watches moves on their way to its children and compares the current offset with the point where the finger went down. The first decision is the axis: if the absolute horizontal offset is at least as large as the vertical one, the move is horizontal. That branch holds only a comment saying that nothing is done. So the card already recognises sideways movement and then drops it, and the host is never told that it happened.

The only callback today is the TouchCallback interface with its single method onSwipeUp, whose boolean says whether the card was swiped up and out. It passes no value a host could read as left or right. The need is therefore a second signal, one that carries a direction, plus a decision about when the card may take a horizontal gesture away from its children.

The tempting route is to add a method to TouchCallback. That would break every class that implements it, or need a default method, which depends on language settings I would have to check. It would also hide a behaviour change: a host that registered only for the upward swipe would suddenly have horizontal gestures intercepted. Reusing onSwipeUp with false is worse, because existing implementations probably treat any call as a dismissal, or ignore the flag altogether.

I therefore add a separate interface, SideSwipeCallback, with one method, onSwipeSide, and a setter beside setCallbackTouch. Registering it is the opt-in. While it is null, the horizontal branch does nothing, exactly as now, and the method goes on to the CardView default. This differs on purpose from the upward swipe, which according to the comment on mCallbackTouch is still intercepted without a callback. I spell that contrast out on the new field, since a reader would otherwise expect the two to match.

Take a down at (100, 200) and a move to (60, 190). The offsets are -40 and -10, so horizontal wins. Under the present lines the branch does nothing and the event falls through to super. With a side callback set and the starting distance of 30, 40 reaches 30, so onSwipeSide is called with true, because -40 is below zero, and the card returns true. Without the callback the same input still falls through to super.

The example already in the comment, a move from the same start to (110, 160), gives 10 and -40. Vertical wins, so the new check is never reached and the upward path runs unchanged, with or without the new callback. I leave the axis comparison alone, which also keeps its rule for ties: offsets of 40 and -40 count as horizontal. Today such a move does nothing; with the side callback set it becomes a swipe to the right. That follows from the documented rule, so I see no reason to add another.

One consequence for hosts that opt in deserves thought. A diagonal drag can start out mostly horizontal and later turn upward, because every move is measured from the start. Without the side callback, such a drag may still end as an upward swipe. With it, the drag is claimed as sideways once it travels 30 pixels while still mainly horizontal. I accept this: whichever direction first satisfies its own condition wins, and only hosts that asked for side swipes ever see the difference.

Returning true matters as much as the call itself. Once a ViewGroup intercepts, its children receive ACTION_CANCEL and the remaining events go to the card's own onTouchEvent, so this check is not run again for that gesture. The host gets one call per swipe and not one for each move, and a button under the finger does not fire a click at the end of a flick. If the card only reported the swipe and let the event through, both of those would go wrong.

The distance gets its own field and does not share verticalMinDistance. Sideways travel competes with different things, such as content that scrolls horizontally, so a host may want a longer distance there without making the upward swipe harder. Both start at 30 pixels, so neither direction feels stiffer by default. The unit stays raw pixels, matching the vertical value; a host thinking in density-independent units converts before calling. I also narrow the wording of the vertical field's comment, as it speaks of any swipe while it governs only the upward one.

A settable distance brings one trap. A move event can arrive with the finger exactly where it started, giving 0 and 0. The axis test treats that tie as horizontal, and with a distance of 0 the comparison 0 >= 0 would hold, so a plain press could be stolen and reported as a swipe to the right. The setter therefore raises anything below 1 to 1. Given 0 or -5 it stores 1, and an offset of 0 then fails the check, while 60 is stored as 60.

The condition goes into a small private method that asks whether a callback is set and whether the travel reaches the distance, which keeps the nested branch readable. The direction is plain screen direction: a negative offset means left, also in right-to-left layouts, and the interface comment says so. The header comment has to change too, since it claims that horizontal movement always falls through. A parent that scrolls sideways might claim the gesture before the card does; that still has to be checked for each place the card is used, and I do not change how parents are treated here.

Tests should feed down and move events straight into onInterceptTouchEvent. Offsets of -40 and -10 should give one call with true and an intercepted event, and 40 and -10 one call with false. An offset of 29 should give no call while 30 does. After the distance is set to 0, a move that stays on the start point should not be taken. With no side callback, or after it is set back to null, the horizontal cases should return what the CardView default returns, and the 10 and -40 case should still reach onSwipeUp.

@@ -1,8 +1,10 @@
 /*
  * CardView that watches touch events on their way to its children and takes over the gesture once
- * the finger moves upward far enough. ACTION_DOWN stores the start point, and each ACTION_MOVE
- * compares the current offset with it. Horizontal and downward movement fall through to the
- * CardView default. A listener set through setCallbackTouch hears of the upward swipe.
+ * the finger moves upward far enough, or sideways far enough while a side swipe listener is set.
+ * ACTION_DOWN stores the start point, and each ACTION_MOVE compares the current offset with it.
+ * Downward movement falls through to the CardView default, and so does horizontal movement while
+ * no side swipe listener is set. A listener set through setCallbackTouch hears of the upward
+ * swipe, one set through setCallbackSideSwipe hears of swipes to the left or right.
  */
 package com.pridenor.weather.widget;
 
@@ -23,9 +25,14 @@
 public class QjPushAdFrameLayout extends CardView {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Minimum upward travel, in pixels, before a move counts as a swipe.
+     * Minimum upward travel, in pixels, before a move counts as an upward swipe.
      */
     private final int verticalMinDistance = 30;
+    /**
+     * Minimum travel to the left or right, in pixels, before a move counts as a side swipe. Only
+     * used while a side swipe callback is set.
+     */
+    private int horizontalMinDistance = 30;
     /**
      * Touched x position *
      */
@@ -74,9 +81,17 @@
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deltaX + StringDecoder.decode(new byte[]{}, new byte[]{}) + deltaY);
                 // Equal horizontal and vertical travel counts as horizontal. For example, a down
                 // at (100, 200) and a move to (110, 160) give dx 10 and dy -40: vertical wins, dy
-                // is negative and 40 reaches 30, so the swipe is taken.
+                // is negative and 40 reaches 30, so the swipe is taken. A move to (60, 190) gives
+                // dx -40 and dy -10: horizontal wins, and it is taken as a swipe to the left only
+                // while a side swipe callback is set.
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    // 横向，不做操作
+                    // 横向，仅在设置了左右滑动回调时处理
+                    if (isSideSwipe(deltaX)) {
+                        // 向左或向右滑动
+                        mCallbackSideSwipe.onSwipeSide(deltaX < 0);
+                        // Intercepting here also keeps the callback to one call per gesture.
+                        return true;
+                    }
                 } else {
                     // 纵向
                     if (deltaY < 0 && Math.abs(deltaY) >= verticalMinDistance) {
@@ -100,12 +115,46 @@
     }
 
     /**
+     * Whether a horizontal move is far enough to be taken as a side swipe. Always false while no
+     * side swipe callback is set, so the children keep their horizontal gestures.
+     */
+    private boolean isSideSwipe(float deltaX) {
+        return mCallbackSideSwipe != null && Math.abs(deltaX) >= horizontalMinDistance;
+    }
+
+    /**
      * Null until set; the upward swipe is still intercepted when no callback is registered.
      */
     private TouchCallback mCallbackTouch = null;
 
+    /**
+     * Null until set; unlike the upward swipe, a side swipe is not intercepted when no callback is
+     * registered.
+     */
+    private SideSwipeCallback mCallbackSideSwipe = null;
+
     public void setCallbackTouch(TouchCallback callbackTouch) {
         this.mCallbackTouch = callbackTouch;
+    }
+
+    /**
+     * 设置左右滑动回调
+     *
+     * @param callbackSideSwipe callback for swipes to the left or right; null turns the detection
+     *                          of side swipes off again
+     */
+    public void setCallbackSideSwipe(@Nullable SideSwipeCallback callbackSideSwipe) {
+        this.mCallbackSideSwipe = callbackSideSwipe;
+    }
+
+    /**
+     * 设置左右滑动的最小距离
+     *
+     * @param distance distance in pixels; values below 1 are raised to 1, so that a finger resting
+     *                 in place never counts as a swipe
+     */
+    public void setSideSwipeMinDistance(int distance) {
+        this.horizontalMinDistance = Math.max(1, distance);
     }
 
     public interface TouchCallback {
@@ -116,4 +165,13 @@
          */
         public void onSwipeUp(boolean isUp);
     }
+
+    public interface SideSwipeCallback {
+        /**
+         * 左右滑动广告 回调，每次手势只回调一次
+         *
+         * @param isLeft true 向左滑动，false 向右滑动（按屏幕方向，与布局方向无关）
+         */
+        public void onSwipeSide(boolean isLeft);
+    }
 }
